Start events for the curve chart monitor go through the behavior tracking advice even while parameter testing is off, when nothing is started. Such ignored events should not reach tracking, so that tracked starts match real ones. With parameter testing on, monitoring should start as today.

Today accept builds a join point for every event and hands it to UmengBehaviorAspect. Only afterwards, inside accept_aroundBody0, is isNeedParameterTest read, and when it is missing or false the body does nothing. The aspect has been invoked by then. Judging by its name, it probably records a behavior event around the call, so an ignored start most likely counts as a monitor start; how the advice records still has to be checked.

The cause is where the decision sits: whether an event counts at all is settled behind the tracking instead of in front of it. I move the isNeedParameterTest check into accept, ahead of Factory.makeJP, and return early when it does not hold. I could keep a second check in the body, but then the preference would be read twice, and a change between the reads would again give a tracked start that starts nothing. One read that decides both is cleaner. Changing the aspect is the wrong level, since this flag belongs to this consumer's decision.

Take isNeedParameterTest false and checkStop true. The present lines call aroundJoinPoint, and the body then skips both showProgress and start. The new lines return before any join point exists, so neither the aspect nor the body runs. With isNeedParameterTest true and checkStop null, both versions go through the aspect and start the presenter without progress. With both true, progress is still shown before start.

A missing isNeedParameterTest still counts as off. The new check stays inside the try block, so a failure while reading the preference still leaves through rethrow, though it no longer passes through the advice. The checkStop preference is now read only for events that go on to start. The comments describing the flags and the wrapping of each call have to follow. A test should pin down that the advice is not entered for a false or null isNeedParameterTest, and that it is entered once, with one presenter start, when the flag is true.

@@ -1,9 +1,9 @@
 /*
- * Handles the start event for the curve chart monitor. Each accept call is wrapped as a join point
- * and handed to the Umeng behavior aspect's around advice, which reaches the real body through
- * DynamicCurveChartTestFragment$1$AjcClosure1. The body reads two preference flags and starts the
- * fragment's presenter only when parameter testing is on. It also shows progress when the stop
- * check is on.
+ * Handles the start event for the curve chart monitor. Events are ignored, and not tracked, while
+ * parameter testing is off. Any other accept call is wrapped as a join point and handed to the
+ * behavior aspect's around advice, which reaches the real body through
+ * DynamicCurveChartTestFragment$1$AjcClosure1. The body starts the fragment's presenter, and shows
+ * progress first when the stop check is on.
  */
 package com.privobex.core.app.framework.mvp.view.dynamic;
 
@@ -41,21 +41,17 @@
    }
 
    /**
-    * Both flags are null-checked, so a missing preference counts as false. For example,
-    * isNeedParameterTest true with checkStop null starts the presenter without showing progress.
+    * Runs only when parameter testing is on, which accept checks beforehand. A missing checkStop
+    * preference counts as false, so the presenter then starts without showing progress.
     */
    static final void accept_aroundBody0(DynamicCurveChartTestFragment$1 consumer, Void aVoid, JoinPoint joinPoint) {
-      Boolean isNeedParameterTest = PreferenceSettings.getInstance().obtainTargetInfo("isNeedParameterTest", Boolean.class);
       Boolean checkStop = PreferenceSettings.getInstance().obtainTargetInfo("checkStop", Boolean.class);
-      if (isNeedParameterTest != null && isNeedParameterTest) {
-         if (checkStop != null && checkStop) {
-            consumer.fragment.getUiHelper().showProgress();
-         }
-
-         consumer.fragment.getPresenter().start();
-         Log.d("test", "接收开始监测");
+      if (checkStop != null && checkStop) {
+         consumer.fragment.getUiHelper().showProgress();
       }
 
+      consumer.fragment.getPresenter().start();
+      Log.d("test", "接收开始监测");
    }
 
    @Override
@@ -64,6 +60,12 @@
    )
    public void accept(Void aVoid) throws Exception {
       try {
+         // Checked before the advice runs, so an ignored event is not tracked as a start
+         Boolean isNeedParameterTest = PreferenceSettings.getInstance().obtainTargetInfo("isNeedParameterTest", Boolean.class);
+         if (isNeedParameterTest == null || !isNeedParameterTest) {
+            return;
+         }
+
          JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, aVoid);
          // The closure state order (consumer, argument, join point) must match the casts in the
          // closure's run method.
